Code that needs the OAID cannot tell when it becomes available. The device-ID lookup started during app initialization reports back at some later point, but until then `getOaid` and `getOaidss` simply return null. Callers can only poll, or read too early and send an empty identifier.

We want callers to be able to register with `GMSDK.addOaidListener` and hear once about the outcome: either the ID, or that it is unavailable with a reason code. A caller that registers after the outcome is known should hear it immediately. Devices older than Android P, where no lookup ever runs, must also give an answer.

At present, `initApp` starts a device-ID lookup only when the OS is at least Android P. It does this by handing `appIdsUpdater` to a new `MiitHelper`. The only thing the updater does in `OnIdsAvalid` is write the static `oaid` field, overwriting any earlier value. `getOaid` returns that field and `getOaidss` passes it through while `isSupportOaid` is true. So a caller that asks right after `initApp` gets null, and one that asks after the callback gets the ID. Nothing in between lets the caller know which of the two it is seeing.

The failure side is just as silent. I know `MiitHelper` calls `setIsSupportOaid(true)` and `setIsSupportOaid(false, code)`. The second call is the one signal that the lookup will not yield an ID, but it only flips two statics. A caller that is waiting for an ID would have to poll both the flag and the field and guess when to give up.

On devices older than P, no lookup starts at all, so `oaid` stays null forever. A caller waiting for it would wait indefinitely.

The gap is a notification point that belongs to this class's own job, which is obtaining the device ID during startup. I will add a public `OaidListener` interface with two methods, `onOaidAvailable(String)` and `onOaidUnavailable(int)`. Alongside it go `addOaidListener` and `removeOaidListener`. Callers must use these names, so they are public. Each registration is told exactly once, and then the class drops it.

I considered two other shapes. A blocking getter that waits on a latch is simple, but it invites calls from the main thread, and the lookup may take a while. A polling helper would not fix anything. Callbacks fit the existing design better, because the class already receives its result through a callback. I would only be forwarding that result.

The class needs to remember the outcome, not just the ID. A listener that registers after the result has arrived must be answered at once, or it would wait forever. I will keep a small state with three values: pending, available and unavailable. I will also keep the unavailable code, so late registrants get the same reason the early ones got. `addOaidListener` reads the state under a lock. If the state is pending, it stores the listener, ignoring duplicates. Otherwise it takes a snapshot of the result and calls the listener after leaving the lock.

Two private methods resolve the outcome. `resolveAvailable(ids)` is called from `OnIdsAvalid`; it stores the ID, sets the state to available, and moves the waiting listeners into a local copy. `resolveUnavailable(code)` does the same for the failure path. In both, the listeners are called outside the lock. That way a listener can register another listener, or remove one, without deadlocking, and a slow listener does not hold up other threads.

The lookup result most likely arrives on a thread other than the one that later calls `getOaid`. All writes to `oaid` now happen under the lock. `getOaid` still reads without locking, so I am making the field volatile. That lets a plain reader see the value a listener was just given.

Wiring it in touches several places. `OnIdsAvalid` now calls `resolveAvailable`, so the ID still overwrites the field on every callback, just as before. Both `setIsSupportOaid` overloads keep assigning exactly what they assign today. After that, they call a shared helper.

When support is turned off, the helper resolves as unavailable. The two-argument overload passes the code it was given. The one-argument overload passes whatever `errorCode` currently holds, which is 0 unless the other overload set it.

When support is turned back on and the state is unavailable, the helper reopens the state. It goes back to pending if no ID is known yet, or to available if one is. Without this, a later successful lookup would still work, but listeners registered in between would be refused immediately.

For pre-P devices, `initApp` gains an else branch that resolves as unavailable with a new public constant, `OAID_ERROR_OS_UNSUPPORTED`, set to -1. This value is only passed to listeners and is never written into `errorCode`, so `getErrorCode` still returns exactly what it does today. I chose a negative value so it is unlikely to collide with the codes `MiitHelper` passes in. The existing comment about older devices stays true: `oaid` still stays null there.

Here are two examples. First, a caller on Android P or later registers right after `initApp`. Today it would read `getOaidss()` and get null. Under the new code it is stored as pending. When `OnIdsAvalid("abc")` fires, it receives `onOaidAvailable("abc")`, and `getOaidss()` returns "abc" as before.

Second, `MiitHelper` calls `setIsSupportOaid(false, 2)` and later a listener registers. Today that caller would see `isSupportOaid()` false, `getErrorCode()` "2" and `getOaidss()` "". Now those three readings are unchanged, and the listener is immediately told `onOaidUnavailable(2)`.

Some edge cases. A null listener is ignored. Removing a listener that has already been called does nothing. If an unavailable report follows an available one, the later report wins for future registrants. That matches `getOaidss`, which returns "" once support is off. If a pre-P `initApp` runs after a code was already reported, the -1 replaces that code for future listeners only, not in `errorCode`.

None of the existing getters or setters change their results, so the existing assertions on `isSupportOaid`, `getErrorCode` and `getOaidss` hold as they are. I will also update the class header comment so it mentions the listener route.

A test should pin down a few behaviours. A listener added before `OnIdsAvalid` gets the ID exactly once. A listener added after resolution is called synchronously. `setIsSupportOaid(false, 2)` delivers code 2 and leaves `getErrorCode()` at "2". `setIsSupportOaid(true)` after a failure makes new registrants wait again. Removal prevents delivery. Finally, on a pre-P configuration, `initApp` delivers -1 while `getErrorCode()` is unaffected.

@@ -5,6 +5,8 @@
  * handler, loads plugins, initializes ads and the Unicorn customer-service library, and on P and
  * later starts a device-ID lookup. That lookup's callback writes a static field, so getOaid
  * returns null until it fires; the support flag and error code are plain statics set by callers.
+ * Callers that need the ID as soon as it is known register an OaidListener, which is told once
+ * when the lookup delivers an ID or when the ID is reported unavailable.
  */
 package com.game.sdk;
 
@@ -29,10 +31,36 @@
 import com.qiyukf.unicorn.api.YSFOptions;
 import com.qiyukf.unicorn.apicloud.QYResUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GMSDK {
-    private static String oaid;
+    /**
+     * Error code passed to onOaidUnavailable when the OS is older than Android P and no lookup is
+     * started. It is never stored as the error code returned by getErrorCode.
+     */
+    public static final int OAID_ERROR_OS_UNSUPPORTED = -1;
+
+    /**
+     * Receives the outcome of the device-ID lookup. Exactly one of the two methods is called, once,
+     * per registration; it may be called on the thread that delivers the result.
+     */
+    public interface OaidListener {
+        void onOaidAvailable(String oaid);
+        void onOaidUnavailable(int errorCode);
+    }
+
+    private static final int OAID_PENDING = 0;
+    private static final int OAID_AVAILABLE = 1;
+    private static final int OAID_UNAVAILABLE = 2;
+
+    private static final Object oaidLock = new Object();
+    private static final List<OaidListener> oaidListeners = new ArrayList<>();
+    private static int oaidState = OAID_PENDING;
+    private static int unavailableCode;
+
+    private static volatile String oaid;
 
     /**
      * Starts true, so getOaidss passes through the stored ID until a caller sets it to false.
@@ -80,6 +108,9 @@
             // 获取OAID等设备标识
             MiitHelper miitHelper = new MiitHelper(appIdsUpdater);
             miitHelper.getDeviceIds(context);
+        } else {
+            // No lookup runs, so waiting listeners are told now instead of never.
+            resolveUnavailable(OAID_ERROR_OS_UNSUPPORTED);
         }
 
     }
@@ -114,8 +145,8 @@
     private static MiitHelper.AppIdsUpdater appIdsUpdater = new MiitHelper.AppIdsUpdater() {
         @Override
         public void OnIdsAvalid(@NonNull String ids) {
-            // Each callback overwrites the previous value.
-            oaid = ids;
+            // Each callback overwrites the previous value; listeners still waiting are told now.
+            resolveAvailable(ids);
         }
     };
 
@@ -129,6 +160,83 @@
             idfa = getOaid();
         }
         return idfa;
+    }
+
+    /**
+     * Registers a listener for the lookup's outcome. If the outcome is already known the listener
+     * is called before this method returns; otherwise it is called once the ID arrives or is
+     * reported unavailable, and then dropped.
+     */
+    public static void addOaidListener(OaidListener listener){
+        if(listener == null) return;
+        int state;
+        String id;
+        int code;
+        synchronized (oaidLock){
+            state = oaidState;
+            id = oaid;
+            code = unavailableCode;
+            if(state == OAID_PENDING){
+                if(!oaidListeners.contains(listener)){
+                    oaidListeners.add(listener);
+                }
+                return;
+            }
+        }
+        if(state == OAID_AVAILABLE){
+            listener.onOaidAvailable(id);
+        }else{
+            listener.onOaidUnavailable(code);
+        }
+    }
+
+    /** Drops a listener that is still waiting; it does nothing once the listener has been called. */
+    public static void removeOaidListener(OaidListener listener){
+        synchronized (oaidLock){
+            oaidListeners.remove(listener);
+        }
+    }
+
+    private static void resolveAvailable(String ids){
+        List<OaidListener> waiting;
+        synchronized (oaidLock){
+            oaid = ids;
+            oaidState = OAID_AVAILABLE;
+            waiting = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+        for(OaidListener listener : waiting){
+            listener.onOaidAvailable(ids);
+        }
+    }
+
+    private static void resolveUnavailable(int code){
+        List<OaidListener> waiting;
+        synchronized (oaidLock){
+            oaidState = OAID_UNAVAILABLE;
+            unavailableCode = code;
+            waiting = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+        for(OaidListener listener : waiting){
+            listener.onOaidUnavailable(code);
+        }
+    }
+
+    /**
+     * Turning support off resolves waiting listeners as unavailable; turning it back on reopens the
+     * outcome so new listeners wait for an ID again, or get the one already known.
+     */
+    private static void onSupportChanged(boolean supported, int code){
+        if(supported){
+            synchronized (oaidLock){
+                if(oaidState == OAID_UNAVAILABLE){
+                    oaidState = oaid == null ? OAID_PENDING : OAID_AVAILABLE;
+                }
+            }
+        }else{
+            resolveUnavailable(code);
+        }
     }
 
     /**
@@ -159,6 +267,7 @@
     /** 设置是否支持OAID */
     public static void setIsSupportOaid(boolean isSupportOaid){
         GMSDK.isSupportOaid = isSupportOaid;
+        onSupportChanged(isSupportOaid, errorCode);
     }
 
     /**
@@ -167,5 +276,6 @@
     public static void setIsSupportOaid(boolean isSupportOaid,int ErrorCode){
         GMSDK.isSupportOaid = isSupportOaid;
         GMSDK.errorCode = ErrorCode;
+        onSupportChanged(isSupportOaid, ErrorCode);
     }
 }
